The store screen shows stale bomb and life counts. The counts are read once when the screen is created, and only the coin total is refreshed when the player comes back. If bombs or lives are used up or gained elsewhere while the store stays in the back stack, returning to it still shows the old numbers. A purchase then seems to do nothing, or to jump by more than one. The store should show the current stored coin, bomb and life totals every time it becomes visible, not only the coins.

The store keeps three totals on screen: coins, bombs and lives. They are filled at different times. `initialValues`, called once from `onCreate`, sets the typefaces and writes the bomb and life counts from `SharePreferenceData`. `onResume` rereads only the coin total and writes it to `coinText`. Its own comment explains that this is so coins earned elsewhere show up when the screen returns. The same reasoning applies to the other two totals, but they are never reread.

That is the cause. An activity that is only stopped, not destroyed, gets `onResume` again without a new `onCreate`. So after the player leaves the store, plays, and comes back, the coin text is current but `bombCount` and `lifeCount` still show whatever was stored when the activity was first built. The purchase listeners do not hide this. They read the stored bomb or life count fresh, increment it and write the result into the text view. The displayed number therefore jumps from the stale value to the real one plus one.

Here is an example. The store opens with 3 bombs stored, so `bombCount` shows 3. The player goes into the game, uses one bomb and comes back with 120 coins. Today the screen shows 120 coins and 3 bombs, although 2 are stored. Tapping buy reads 2 from storage, stores 3, and sets the text to 3, so the label does not change and the purchase looks lost. The coins drop to 70. With the change, returning shows 120 coins and 2 bombs, and the tap shows 70 coins and 3 bombs, which matches what was stored. Lives work the same way: with 70 coins and a stale life count, a purchase can leave the label unchanged while the coins drop to 0.

One option is to keep filling the counts in `initialValues` and add two more reads to `onResume`. That would write the counts twice on first display and leave the two methods overlapping. Instead I split the work by what changes. `initialValues` keeps only the typeface setup, which never changes for the life of the activity. A new private `refreshValues` reads all three stored totals and writes them to their text views, and `onResume` calls it in place of its inline coin read. Since `onResume` always runs after `onCreate`, the first display still gets every value. This is the pattern the coin text already follows. The other option, rereading storage in `onStart` or `onRestart`, would add a second refresh point for no gain.

The click listeners stay as they are. They already read coins and items from storage on each tap and set the text from the value they store. Once the screen is refreshed on resume, what they write agrees with what was shown before the tap. The typefaces are still applied in `onCreate` before any text is set, so the fonts do not change.

Some comments become false and need rewording. The class header says bomb and life counts are filled in `onCreate` and the coin total in `onResume`. The comment above the `initialValues` call says it fills the bomb and life counts and leaves the coin text to `onResume`. The javadoc on `onResume` talks only about the coin text. All three should say that every total is refreshed on resume. The field comment still holds, because `initialValues` still touches the views through their typefaces.

Callers see no difference except the fresher numbers. The splash screen still starts the store with a plain intent. The existing test builds the activity with `controller.setup()`, which runs create, start and resume, so all three texts are filled exactly as before. No stored key or value format changes; only the reads move.

A test should pin down the resume path. It should set up the activity, write new bomb and life counts into `SharePreferenceData`, drive the controller through pause and resume, and assert that `bombCount` and `lifeCount` show the new values. Today they would keep the old ones. It should also check that coins are still refreshed on the same path. A second case should then tap buy after such a resume and check that the count rises by exactly one from the refreshed value.

@@ -1,9 +1,9 @@
 /*
  * Lets the player spend stored coins on a bomb for 50 coins or a life for 70 coins. Each purchase
  * reads the coin total, subtracts the price, writes it back and increments the item count,
- * updating the matching text view at each step. Bomb and life counts are filled in onCreate; the
- * coin total is filled in onResume, which runs after onCreate and again on each return to this
- * screen.
+ * updating the matching text view at each step. The coin total and the bomb and life counts are
+ * all filled in onResume, which runs after onCreate and again on each return to this screen, so
+ * items spent or coins earned elsewhere are shown.
  */
 package com.daltelix.hamster.attack.hamstermazer;
 
@@ -39,7 +39,7 @@
         bombCount = findViewById(R.id.bombCount);
         lifeCount = findViewById(R.id.lifeCount);
 
-        // Fills bomb and life counts. The coin text is left to onResume.
+        // Sets the typefaces only. The coin, bomb and life texts are filled by onResume.
         initialValues();
 
         // Coins are reread on each tap, so no total is cached. For example, with 120 coins and 1
@@ -90,18 +90,27 @@
         coinText.setTypeface(tf2);
         bombCount.setTypeface(tf1);
         lifeCount.setTypeface(tf1);
+    }
+
+    /**
+     * Reads the stored coin, bomb and life totals and shows them. Called from onResume so that all
+     * three stay current when the player comes back after spending items or earning coins in the
+     * game.
+     */
+    private void refreshValues(){
+        coinText.setText(String.valueOf(SharePreferenceData.getCoins(GameStoreActivity.this)));
         bombCount.setText(String.valueOf(SharePreferenceData.getBomb(GameStoreActivity.this)));
         lifeCount.setText(String.valueOf(SharePreferenceData.getLifes(GameStoreActivity.this)));
     }
 
     /**
-     * Refreshes the coin text each time the screen returns, so coins earned elsewhere are shown.
+     * Refreshes the coin, bomb and life texts each time the screen returns, so coins earned and
+     * items spent elsewhere are shown.
      */
     @Override
     public void onResume()
     {
-        int coins = SharePreferenceData.getCoins(this);
-        coinText.setText(String.valueOf(coins));
+        refreshValues();
         super.onResume();
     }
 
